When the drawer tests break, they say little about why. If the seed JSON changes, the seeded user quietly loses its head picture, and the placeholder checks fail far from the cause. A drawer that moves out of first place surfaces as a bare ClassCastException. A missing view or image turns into a NullPointerException. A tap that starts nothing hands null on to later checks. Most assertions carry no message, so a failure reads "expected 8 but was 0".

Each of these should fail at the point of the fault, with a message that names the view, picture or step that went wrong. No existing check should be loosened.

The file leans on a few small helpers: seed, drawer, picture and tap. The three tests then make bare JUnit assertions about the home screen's drawer. Each helper assumes the screen looks a certain way, and when that assumption breaks it fails in an unhelpful way or not at all. The comments already admit this. One says the seed replacement "only works while the seed holds this exact NickName text" and that otherwise "the user silently gets no head picture". Another says a ClassCastException "means the drawer is no longer the content view's first child". Both describe real failure modes that a reader has to decode by hand.

The seed override is the worst case, because its failure is silent. String.replace returns the input unchanged when the target is missing. The test class would then seed a user without HeadPic. In loggedInHeadOpensProfileAndLogoutForgetsUser, the check that the avatar shows R.drawable.image_placeholder right after start would then probably fail with a bare pair of resource ids, or perhaps pass for the wrong reason. I want seed to check that super.seed() contains the NickName fragment and throw an IllegalStateException that names the missing text. seed already declares throws Exception, so no signature change is needed. The replacement itself must keep producing the same JSON as today. I build it as the fragment plus " \"HeadPic\": \"{base}files/head.jpg\",". Joined, that is exactly the old replacement string, because the old one also read the NickName fragment, a space, then the HeadPic pair.

For drawer, the cast on getChildAt(0) gives either a ClassCastException that names two classes and no context, or a NullPointerException later if the content view has no children. I check getChildCount() > 0 with a message. Then I test instanceof SlidingMenu and call fail with the class name actually found there. The return value is the same SlidingMenu as before whenever the layout is right, so iconOpensAndClosesDrawerAndBackClosesIt behaves as it does now.

For picture, three things can go wrong. The view may be null, it may not be an ImageView, or its drawable may be null, which would make shadowOf throw. Each case gets its own check, and the messages for the last two name the view by its resource entry name. A view without an id has no entry name, so I use a tiny name(View) helper that falls back to a plain description when getId() is View.NO_ID. The two views passed in today, topLeftIcon and user_head, both have ids, so the real names show up.

tap has two quiet failure points. If findViewById returns null, performClick throws a NullPointerException that doesn't name the item. If the click starts nothing, getNextStartedActivity returns null, and that null goes straight into assertOpens. That helper probably lives in the base class, and I don't want to rely on how it treats null. So I add a find(MainActivity, int) helper that asserts the view is present and names it through getResources().getResourceEntryName. tap then asserts that a started intent exists, again naming the item. For example, if setting_btn stopped starting anything, the failure today would come from inside assertOpens, or as an NPE, with nothing that says "setting". With find and the new assertion it reads "Tapping setting_btn started no screen". The ids passed in are all real R.id values, so getResourceEntryName will not throw for them.

I considered catching ClassCastException in drawer, or wrapping shadowOf in try/catch. Both hide the real stack and need more code than an up-front check. Plain assertions with messages match the rest of the file, which already uses JUnit asserts throughout. The only new static imports are assertNotNull and fail, both from org.junit.Assert, which the file already imports from.

The test bodies then get messages on every assertion, and a few checks get sharper without loosening any. In the first test, the third tap on the icon has no check today, so if it failed to reopen the drawer, the back-key part would test nothing. I add an assertTrue that the drawer is showing before back is dispatched. That is a stricter check, not a looser one. The existing assertions keep their expected values and only gain messages, such as "Back with the drawer open should show no toast" for the toast count of 0.

In the logged-in test, the final step takes getNextStartedActivity directly after head.performClick(). I store that intent, assert it is not null with a message about the logged-out head, and then call assertOpens on it as before. Direct findViewById calls on topLeftIcon, user_head and exitlogin_botton go through find, so a renamed or removed view fails with its name instead of an NPE on getVisibility or performClick.

There is one catch with the exit button. The line asserting View.GONE for exitlogin_botton appears twice, once in itemsOpenTheirScreens and once after logout. Each site needs its own message. The first says the button is hidden while logged out from the start. The second says it is hidden again after logout. That distinction is exactly what a failure report should carry.

On edge cases: find must not change which view is returned, and it returns findViewById's result unchanged. tap must still consume exactly one intent from the queue, and it still calls getNextStartedActivity once per tap, so each tap is still checked against its own screen as the comment promises. tapForResult stays as it is, since it probably lives in the base class along with home, logIn and assertOpens.

Some comments become false and need mending. The seed comment must now say that a changed seed fails loudly instead of silently. The drawer comment about a ClassCastException no longer holds, because the failure is now an assertion naming the class found. The picture comment stays true as written, and I extend it to mention the new checks.

What the tests should pin down afterwards is unchanged in substance. The icon toggles the drawer. Back closes it without a toast or finishing. Each item opens its screen, the column and software items with the right type extra. The logged-in head opens the profile. Logout clears both stores, hides the button and restores the user_head pictures. The difference is that every one of these claims now says in words what broke, and the setup problems that used to show up as far-off failures now stop at their source.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,58 +40,91 @@
 	@Override
 	protected String seed() throws Exception {
 		// The replacement only works while the seed holds this exact NickName text; if the seed
-		// changes, the user silently gets no head picture.
-		return super.seed().replace("\"NickName\": \"小明\",", "\"NickName\": \"小明\", \"HeadPic\": \"{base}files/head.jpg\",");
+		// changes, this fails at once instead of leaving the user without a head picture.
+		String seed = super.seed();
+		String nick = "\"NickName\": \"小明\",";
+		if (!seed.contains(nick)) {
+			throw new IllegalStateException("The seed no longer holds " + nick + " so the seeded user cannot be given a head picture");
+		}
+		return seed.replace(nick, nick + " \"HeadPic\": \"{base}files/head.jpg\",");
 	}
 
 	static SlidingMenu drawer(MainActivity main) {
-		// A ClassCastException here means the drawer is no longer the content view's first child.
-		return (SlidingMenu) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		// The drawer is expected as the content view's first child; anything else fails with the
+		// class actually found there.
+		ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
+		assertTrue("The content view has no children, so the drawer is missing", content.getChildCount() > 0);
+		View first = content.getChildAt(0);
+		if (!(first instanceof SlidingMenu)) {
+			fail("The drawer is expected as the content view's first child, but found " + first.getClass().getName());
+		}
+		return (SlidingMenu) first;
+	}
+
+	/** The resource name of the view, for failure messages. */
+	static String name(View view) {
+		return view.getId() == View.NO_ID ? "an image without id" : view.getResources().getResourceEntryName(view.getId());
+	}
+
+	/** Finds the view, failing with its resource name when the main screen does not have it. */
+	static View find(MainActivity main, int id) {
+		View view = main.findViewById(id);
+		assertNotNull("The main screen has no view " + main.getResources().getResourceEntryName(id), view);
+		return view;
 	}
 
 	static int picture(View image) {
 		// Reads, through the drawable's shadow, which resource the image was created from, so
-		// pictures are compared by resource id.
+		// pictures are compared by resource id. A missing view, a view that is not an image or an
+		// image without a drawable fails with the view's name.
+		assertNotNull("The image view is missing", image);
+		if (!(image instanceof ImageView)) {
+			fail(name(image) + " is expected to be an ImageView, but is " + image.getClass().getName());
+		}
+		assertNotNull(name(image) + " shows no drawable", ((ImageView) image).getDrawable());
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
 	}
 
 	/** Taps the drawer item and returns the screen it opened. */
 	static Intent tap(MainActivity main, int item) {
-		main.findViewById(item).performClick();
+		find(main, item).performClick();
 		// getNextStartedActivity takes the intent off the queue, so each tap is checked against
 		// its own screen.
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Tapping " + main.getResources().getResourceEntryName(item) + " started no screen", started);
+		return started;
 	}
 
 	@Test
 	public void iconOpensAndClosesDrawerAndBackClosesIt() {
 		MainActivity main = home();
-		View icon = main.findViewById(R.id.topLeftIcon);
+		View icon = find(main, R.id.topLeftIcon);
 		icon.performClick();
-		assertTrue(drawer(main).isMenuShowing());
+		assertTrue("The first tap on the top-left icon should open the drawer", drawer(main).isMenuShowing());
 		icon.performClick();
-		assertFalse(drawer(main).isMenuShowing());
+		assertFalse("The second tap on the top-left icon should close the drawer", drawer(main).isMenuShowing());
 		icon.performClick();
+		assertTrue("The third tap on the top-left icon should reopen the drawer", drawer(main).isMenuShowing());
 		// Back with the drawer open only closes it: no toast is shown and the activity does not
 		// finish.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertFalse(drawer(main).isMenuShowing());
-		assertEquals(0, ShadowToast.shownToastCount());
-		assertFalse(main.isFinishing());
+		assertFalse("Back should close the open drawer", drawer(main).isMenuShowing());
+		assertEquals("Back with the drawer open should show no toast", 0, ShadowToast.shownToastCount());
+		assertFalse("Back with the drawer open should not finish the home screen", main.isFinishing());
 	}
 
 	@Test
 	public void itemsOpenTheirScreens() {
 		MainActivity main = home();
-		main.findViewById(R.id.topLeftIcon).performClick();
+		find(main, R.id.topLeftIcon).performClick();
 		// Logged out, the logout button is hidden.
-		assertEquals(View.GONE, main.findViewById(R.id.exitlogin_botton).getVisibility());
+		assertEquals("Logged out, the logout button should be hidden", View.GONE, find(main, R.id.exitlogin_botton).getVisibility());
 		Intent column = tap(main, R.id.column_btn);
 		assertOpens(IntroductionActivity.class, column);
-		assertEquals("column", column.getStringExtra("type"));
+		assertEquals("The column item should open the introduction of type column", "column", column.getStringExtra("type"));
 		Intent software = tap(main, R.id.software_btn);
 		assertOpens(IntroductionActivity.class, software);
-		assertEquals("software", software.getStringExtra("type"));
+		assertEquals("The software item should open the introduction of type software", "software", software.getStringExtra("type"));
 		assertOpens(ConfigActivity.class, tap(main, R.id.setting_btn));
 		assertOpens(FeedbackActivity.class, tap(main, R.id.feedback_btn));
 		// Logged out, the head starts login for a result under LOGINREQUEST.
@@ -101,24 +136,26 @@
 		// Logging in before home lets the main screen see the user from its first frame.
 		logIn();
 		MainActivity main = home();
-		View avatar = main.findViewById(R.id.topLeftIcon), head = main.findViewById(R.id.user_head);
+		View avatar = find(main, R.id.topLeftIcon), head = find(main, R.id.user_head);
 		avatar.performClick();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.exitlogin_botton).getVisibility());
+		assertEquals("Logged in, the logout button should be shown", View.VISIBLE, find(main, R.id.exitlogin_botton).getVisibility());
 		// Right after start, both images show the placeholder rather than the default user_head
 		// picture.
-		assertEquals(R.drawable.image_placeholder, picture(avatar));
-		assertEquals(R.drawable.image_placeholder, picture(head));
+		assertEquals("Right after start the top-left icon should show the placeholder", R.drawable.image_placeholder, picture(avatar));
+		assertEquals("Right after start the drawer head should show the placeholder", R.drawable.image_placeholder, picture(head));
 		assertOpens(AcountInfoEditActivity.class, tapForResult(main, R.id.user_head, MainActivity.ACOUNTINFOEDITREQUEST));
 
-		main.findViewById(R.id.exitlogin_botton).performClick();
+		find(main, R.id.exitlogin_botton).performClick();
 		// Logout clears both the current user and the copy kept in shared preferences.
-		assertNull(NetDataHelper.getInstance().getCurrentUser());
-		assertNull(SharedPreUtil.getInstance().getUser());
-		assertEquals(View.GONE, main.findViewById(R.id.exitlogin_botton).getVisibility());
+		assertNull("Logout should clear the current user", NetDataHelper.getInstance().getCurrentUser());
+		assertNull("Logout should clear the user kept in shared preferences", SharedPreUtil.getInstance().getUser());
+		assertEquals("After logout the logout button should be hidden again", View.GONE, find(main, R.id.exitlogin_botton).getVisibility());
 		// Both images return to the default user_head picture at once.
-		assertEquals(R.drawable.user_head, picture(avatar));
-		assertEquals(R.drawable.user_head, picture(head));
+		assertEquals("After logout the top-left icon should show the default user_head picture", R.drawable.user_head, picture(avatar));
+		assertEquals("After logout the drawer head should show the default user_head picture", R.drawable.user_head, picture(head));
 		head.performClick();
-		assertOpens(LoginActivity.class, shadowOf(main).getNextStartedActivity());
+		Intent login = shadowOf(main).getNextStartedActivity();
+		assertNotNull("After logout, tapping the drawer head started no screen", login);
+		assertOpens(LoginActivity.class, login);
 	}
 }
